awaitPointersUntil passes every movement of a pressed pointer to its callback, however small. A finger that trembles by a pixel during a tap is therefore handled as a drag, and each caller has to work out its own tolerance. TOUCH_SLOP holds a ratio, but no helper described in the header measures distance against it. We want drag tracking that begins only once the pointer has left its slop, with a much smaller slop for a mouse than for touch. The caller should learn how far the pointer went beyond the slop. The existing helpers must keep behaving as they do now.

The header describes the present building blocks accurately. awaitPointerUp follows one pointer and returns when that pointer moves or when the last pointer lifts. awaitPointersUntil loops over it and passes each movement to a callback. In awaitPointerUp, the test for movement is that positionChangeIgnoreConsumed differs from Offset.Zero, so any non-zero change counts. Nothing in that chain asks how far the pointer has gone since the press.

That makes the helpers a poor basis for a drag on a touch screen. Suppose a finger moves 3 pixels and lifts. Today awaitPointersUntil calls its callback once and returns true, exactly as it would after a long, deliberate drag. The caller cannot tell the two apart from the result, and by then it has probably already moved something on screen.

The constant TOUCH_SLOP is 0.125f / 18f. That looks like the ratio between a mouse slop and a touch slop, because multiplying a touch slop of 18 by it gives about 0.125. I use it that way: touch and other pointer types get viewConfiguration.touchSlop, and a mouse gets that value times TOUCH_SLOP. A mouse does not tremble like a finger, so a full touch slop would make it feel sluggish. The value and the name of the constant stay as they are.

I considered putting the threshold into awaitPointerUp or awaitPointersUntil. Both are public, and code that relies on receiving the first small movement would silently change. A separate pair of helpers is safer. awaitPointerSlop waits for the crossing, and awaitPointersPastSlop runs a whole drag by calling awaitPointerSlop first and awaitPointersUntil afterwards.

awaitPointerSlop can be built on awaitPointerUp rather than on raw events. awaitPointerUp already switches to another pressed pointer when the tracked one lifts, and it returns null when the change it would return is consumed. The new helper only has to add up the movements it receives, compare the length of the sum with the slop, and stop when the returned change is a lift. Lifting before the slop is crossed gives null, and awaitPointersPastSlop turns that into false without calling either callback.

When the sum crosses the slop, the callback receives the change and the part of the sum that lies beyond the slop. If the caller got the whole sum, dragged content would jump by the slop distance at the start. If it got nothing, the first movement would lose its excess. Multiplying the sum by 1 - slop / distance keeps the direction and removes exactly the slop length. The division is safe, because it only runs when distance is greater than a slop that is not negative.

Take a touch slop of 18 and a finger that moves by (10, 0) and then by (12, 0). Today awaitPointersUntil reports both movements. With awaitPointersPastSlop, the first movement gives a distance of 10 and nothing is reported. The second brings the sum to 22, so onSlopReached receives an overshoot of about (4, 0), and later movements go to predicate. A mouse moving by (1, 0) under the same configuration crosses at once, with an overshoot of about (0.875, 0). A sum of exactly 18 does not cross, because the comparison is strict.

A change of pointer in the middle needs care. If one finger travels 15 and lifts while a second finger is down, the second finger should not start a drag after moving 4. For that reason the sum is reset whenever the returned change has a different id from the one being tracked. The distance always belongs to a single pointer.

Nested handlers are the other case. While the pointer is still inside the slop, an outer handler may consume the same change later in the main pass, after this helper has seen it. So after each movement below the slop, I wait for the Final pass of that event and return null if the change has been consumed by then. The scope still holds the same event at that point, so the next call to awaitPointerUp should find the pointer pressed. At the crossing itself the helper does not consume anything. Consuming is left to the callback, and the comment above the function says so.

After the crossing, awaitPointersPastSlop passes the id of the crossing change to awaitPointersUntil, because that may be the id of the second finger. Its result then has the usual meaning: true when the last pointer lifts, and false when tracking is cut short. The header needs a sentence on the two helpers. Its closing statement, that each helper returns null or false unless the pointer is pressed, also holds for them, since both start with awaitPointerUp.

Tests should pin down the 10 and 12 example including its overshoot, a total of exactly 18, a short movement followed by a lift, and the mouse case, with a small tolerance for float comparison. Two more belong there: a switch of fingers inside the slop, where the second finger has to cover the full distance itself, and a change consumed by an outer handler below the slop, which must end in false with no callback called. The existing helpers need no new expectations.

@@ -2,8 +2,10 @@
  * Suspend helpers that track pointers inside a Compose AwaitPointerEventScope. awaitPointerUp
  * follows one pointer, switching to another pressed pointer when it lifts, and returns when it
  * moves or the last pointer lifts. awaitPointersUntil loops over it and passes each movement to a
- * callback, while awaitPointerUpOrNull waits out the long-press timeout instead. Each helper
- * returns null or false unless the given pointer is pressed in currentEvent.
+ * callback, while awaitPointerUpOrNull waits out the long-press timeout instead. awaitPointerSlop
+ * waits until a pointer has moved further than its slop, and awaitPointersPastSlop tracks a drag
+ * that begins there. Each helper returns null or false unless the given pointer is pressed in
+ * currentEvent.
  */
 @file:JvmName("PointerTimeouts")
 
@@ -12,14 +14,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.platform.ViewConfiguration
 
+// Slop of a mouse pointer as a fraction of the configured touch slop.
 @JvmField
 val TOUCH_SLOP: Float = 0.125f / 18f
+
+
+private fun ViewConfiguration.slopFor( pointerType: PointerType ): Float =
+	if( pointerType == PointerType.Mouse ) touchSlop * TOUCH_SLOP else touchSlop
 
 
 suspend fun AwaitPointerEventScope.awaitPointerUp(
@@ -40,6 +50,39 @@
 		else if( change.positionChangeIgnoreConsumed() != Offset.Zero )
 			return change.takeUnless { it.isConsumed }
 	}
+}
+
+
+// Returns the change that took the pointer past its slop, or null if the last pointer lifted or
+// the movement was consumed before that. onSlopReached gets the distance beyond the slop and
+// decides whether to consume the change.
+suspend fun AwaitPointerEventScope.awaitPointerSlop(
+	pointerId: PointerId,
+	onSlopReached: (change: PointerInputChange, overSlop: Offset) -> Unit
+): PointerInputChange? {
+	var trackedId = pointerId
+	var travelled = Offset.Zero
+	var cursor = awaitPointerUp( pointerId ) ?: return null
+	while( !cursor.changedToUpIgnoreConsumed() ) {
+		// a pointer that took over from a lifted one has to cover the slop by itself
+		if( cursor.id != trackedId ) {
+			trackedId = cursor.id
+			travelled = Offset.Zero
+		}
+		travelled += cursor.positionChangeIgnoreConsumed()
+		val distance = travelled.getDistance()
+		val slop = viewConfiguration.slopFor( cursor.type )
+		if( distance > slop ) {
+			onSlopReached( cursor, travelled * (1f - slop / distance) )
+			return cursor
+		}
+		// an outer handler may still claim this movement later in the main pass
+		awaitPointerEvent( PointerEventPass.Final )
+		if( cursor.isConsumed )
+			return null
+		cursor = awaitPointerUp( cursor.id ) ?: return null
+	}
+	return null
 }
 
 
@@ -93,6 +136,18 @@
 }
 
 
+// Like awaitPointersUntil, but movements reach predicate only after the slop has been crossed.
+// Returns false without calling either callback if the pointer never leaves its slop.
+suspend fun AwaitPointerEventScope.awaitPointersPastSlop(
+	pointerId: PointerId,
+	onSlopReached: (change: PointerInputChange, overSlop: Offset) -> Unit,
+	predicate: (PointerInputChange) -> Unit
+): Boolean {
+	val start = awaitPointerSlop( pointerId, onSlopReached ) ?: return false
+	return awaitPointersUntil( start.id, predicate )
+}
+
+
 // True when the pointer with this id is missing from the event or is no longer pressed.
 fun PointerEvent.hasPointerWithId( pointerId: PointerId ): Boolean =
 	changes.firstOrNull { it.id == pointerId }?.pressed != true
